Make the birthday picker on the profile screen open at the user's current birthday

Tapping the birthday row always starts the date picker at today's date. Someone correcting their birthday has to scroll back decades from the present, even though the screen already shows their birthday. After the first use, the picker reopens wherever it was last left, including a rejected future date, and ignores the birthday on screen. The picker should open at the birthday currently shown whenever that is a real date not after today, and at today otherwise. It should do this every time it opens.

Today the usermessage click case fills mYear, mMonth and mDay from Calendar.getInstance() and calls showDialog(1). The birthday field, which onCreate copies from DemoApplication and display() later overwrites, plays no part in choosing where the picker starts. So a user whose stored birthday is "1990-5-7" sees the picker at the current date and has to move it back by hand.

The same click case has a second problem. showDialog builds the dialog through onCreateDialog only the first time. After that the activity hands back the same DatePickerDialog, so the mYear, mMonth and mDay written just before the second showDialog(1) never reach the picker. The dialog keeps the date its spinner last held. If the user picked a future date and got the "生日不应大于当前日期" toast, the next open shows that rejected date again, not the birthday that is still on screen.

I want one rule that holds on every open. The picker shows the birthday currently held by the screen if that text is a valid date not after today, and today's date otherwise. "Currently held" matters. After the user accepts a date, display() writes it into birthday as "year-month-day", so reopening before saving should land on that newly chosen date. The birthday field is already the single source for what is shown and what requestNet sends, so seeding from it keeps the picker, the label and the save request in agreement.

For the reuse problem, the code itself points to the fix. It already relies on the managed-dialog API through showDialog and onCreateDialog, and that API's hook for refreshing a reused dialog is onPrepareDialog(int, Dialog). I override it. For id 1, when the dialog is a DatePickerDialog, I call updateDate(mYear, mMonth, mDay). updateDate takes a 0-based month, the same convention mMonth already uses, so no conversion is needed. I considered removing the dialog after each use so onCreateDialog runs again, or moving the whole screen to DialogFragment. Both are larger changes to how dialogs work here, and the small hook keeps the existing structure.

The seeding goes into a private seedPickerDate() that the click case calls instead of reading Calendar inline. It asks a static parseBirthday helper for a Calendar. If that returns null, or the parsed date is after now, it falls back to today's year, month and day, exactly as the click case does now. I keep the two original Chinese comments on those fallback lines because they still describe them. The "not after today" check repeats the rule the onDateSet listener enforces with its three-way year, month, day comparison. A birthday that the listener would refuse should not be offered as a starting point either. parsed.after(today) works here because the parsed Calendar is cleared to midnight, while today carries the current time. A birthday equal to today's date is therefore not after now and is accepted, which matches the listener accepting today.

parseBirthday has to read what display() writes, "year-month-day" with a 1-based month and no padding, such as "1990-5-7". The value from DemoApplication probably comes from the server, though, and may be zero-padded like "1990-05-07" or may carry a time part after a space. Integer.parseInt handles the padding. Cutting the text at the first space handles a trailing time without guessing its format. The helper trims the text, splits on "-", and requires exactly three parts. It parses each part, and any NumberFormatException gives null. It then builds a cleared, non-lenient Calendar with set(year, month - 1, day). Calling getTimeInMillis() makes a non-lenient Calendar validate its fields, so "1990-2-30" or "1990-13-1" throws IllegalArgumentException, which I turn into null. A lenient Calendar would quietly roll "1990-2-30" into March, and the picker would open at a date the user never entered.

Edge cases. getBirthday() may return null for a user who never set one, so the helper checks for null before trimming. birthday_tv.setText copes with null already, and I leave that path alone. An empty string splits into a single empty part and fails the three-part check. A leading minus sign creates an extra empty part and fails the same check. Year 0 is rejected by the non-lenient Gregorian calendar. In every such case the picker opens at today, as it does now. The helper never assigns to birthday, so a bad stored value is still shown and sent unchanged. This feature only chooses where the picker starts.

Take a stored birthday "1990-05-07" on a screen opened today. Now, mYear, mMonth and mDay are today's year, month index and day, and the picker opens at today. With the new rule, parseBirthday gives 7 May 1990, which is not after now, so mYear is 1990, mMonth is 4 and mDay is 7, and the picker opens on 7 May 1990. For a stored birthday "1990-2-30", parsing fails and the picker opens at today, the same as the present behaviour.

For the reuse case, suppose the user opens the picker, chooses 1 January 1985, and accepts it. display() sets birthday to "1985-1-1". If they then open the picker again, a future date they tried, then reverted, never sticks. With the present code the dialog shows whatever its spinner last held. With onPrepareDialog in place, each open recomputes from birthday and the dialog shows 1 January 1985. If instead they choose a date in the future and get the toast, the listener leaves mYear, mMonth, mDay and birthday untouched. The next open re-seeds from the unchanged birthday and does not show the rejected date.

Nothing about saving changes. requestNet still sends the same id, sex, birthday, city and province, and updateUserInfo_success still stores birthday and sex only after the server accepts them. The format display() produces stays unpadded "year-month-day", so whatever the server or DemoApplication expects is untouched. onCreateDialog still returns the same DatePickerDialog for id 1 and null for other ids.

Several comments become wrong and need rewording. The field comment says the picker date is "filled with today before the dialog is shown". The click case comment says the reused dialog keeps the date it last held. The onCreate and display() comments should say that birthday also decides where the picker opens. The comment inside onDateSet about rejected dates leaving the fields unchanged stays true.

A test should pin down several cases. "1990-5-7" and "1990-05-07" both seed mYear 1990, mMonth 4, mDay 7. "1990-05-07 00:00:00" seeds the same date. Null, the empty string, "1990-2-30", "abc" and a date tomorrow all seed today. After a date is accepted through the listener, a second showDialog(1) leaves the DatePickerDialog's picker on that accepted date rather than on today.

@@ -50,8 +50,9 @@
     private ImageView ic_female, ic_male;
     UserInfoPresenter presenter;
     /**
-     * Date handed to the picker: filled with today before the dialog is shown, then with the
-     * accepted choice. mMonth is 0-based, as in Calendar.
+     * Date handed to the picker: filled from the current birthday (or today when that birthday
+     * is empty, cannot be read or lies after today) each time the dialog is about to be shown,
+     * then with the accepted choice. mMonth is 0-based, as in Calendar.
      */
     int mYear;
     int mMonth;
@@ -62,7 +63,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_me_information);
         // These values are read before initView, because initView paints the icons and the
-        // birthday text from them.
+        // birthday text from them. The date picker also opens at this birthday until a new one
+        // is accepted.
         sex = DemoApplication.getSex();
         birthday = DemoApplication.getBirthday();
         initView();
@@ -125,13 +127,10 @@
                 finish();
                 break;
             case R.id.usermessage:
-                // Seeds the picker with today's date. showDialog builds the dialog through
-                // onCreateDialog only the first time; later calls reuse that dialog, which keeps
-                // the date it last held.
-                Calendar ca = Calendar.getInstance();
-                mYear = ca.get(Calendar.YEAR);//获取年月日
-                mMonth = ca.get(Calendar.MONTH);//获取到的月份是从0开始计数
-                mDay = ca.get(Calendar.DAY_OF_MONTH);
+                // Seeds the picker with the birthday held by this screen, falling back to today's
+                // date. showDialog builds the dialog through onCreateDialog only the first time;
+                // onPrepareDialog then moves the reused dialog to these values on every call.
+                seedPickerDate();
                 showDialog(1);
                 break;
 
@@ -164,6 +163,18 @@
 
         }
         return null;
+    }
+
+    /**
+     * showDialog reuses the dialog built by onCreateDialog, so the picker is moved to the
+     * seeded date here each time it is shown.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == 1 && dialog instanceof DatePickerDialog) {
+            ((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+        }
     }
 
 
@@ -205,8 +216,66 @@
 
         birthday_tv.setText(stringBuffer.toString());
 
-        // This is the birthday text that requestNet sends and that a successful save stores.
+        // This is the birthday text that requestNet sends, that a successful save stores and
+        // that the picker opens at the next time it is shown.
         birthday = stringBuffer.toString().trim();
+    }
+
+    /**
+     * Fills mYear, mMonth and mDay from birthday when it holds a valid "year-month-day" date
+     * that is not after today; otherwise fills them with today's date.
+     */
+    private void seedPickerDate() {
+        Calendar today = Calendar.getInstance();
+        Calendar parsed = parseBirthday(birthday);
+        if (parsed == null || parsed.after(today)) {
+            mYear = today.get(Calendar.YEAR);//获取年月日
+            mMonth = today.get(Calendar.MONTH);//获取到的月份是从0开始计数
+            mDay = today.get(Calendar.DAY_OF_MONTH);
+        } else {
+            mYear = parsed.get(Calendar.YEAR);
+            mMonth = parsed.get(Calendar.MONTH);
+            mDay = parsed.get(Calendar.DAY_OF_MONTH);
+        }
+    }
+
+    /**
+     * Reads a birthday written as "year-month-day" with a 1-based month, with or without
+     * leading zeros, such as "1990-5-7" or "1990-05-07". Anything after the first space is
+     * ignored. Returns null when the text is empty or is not a real calendar date.
+     */
+    private static Calendar parseBirthday(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        int space = value.indexOf(' ');
+        if (space >= 0) {
+            value = value.substring(0, space);
+        }
+        String[] parts = value.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year, month, day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Not lenient, so a date such as "1990-2-30" is refused instead of rolling into March.
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
     }
 
     private void requestNet() {
